Downloads made through DownloadController give the app nothing to show while a file arrives: there is no way to learn how many bytes have come in or how many are expected. The client also logs full bodies, which pulls each whole file into memory before the caller gets any of it.

Callers should be able to follow a running download by its requested URL, with bytes so far, the total if known, and a clear end, and to stop following at any time. The log should keep its headers but no longer hold bodies. Existing callers must keep working unchanged.

DownloadController exists to fetch files, yet its client is set up as if it served small text replies. The builder puts an HttpLoggingInterceptor at Level.BODY first and tokenInterceptor second, and nothing in that chain tells anyone how far a response has come. A screen that wants a progress bar has nothing to ask, because the only things it can get from this class are the Retrofit instance and a service proxy.

The logging level is part of the same problem. At Level.BODY the logging interceptor requests the complete response body into a buffer before it returns the response, so that it can decide whether the content is printable. For a download, that means the whole file sits in memory before the code outside the interceptor sees its first byte. If I counted bytes outside that interceptor and left the level alone, the counts would only describe a copy out of memory, running to the end in a burst after the real wait is over.

So the two changes belong together. I lower the level to HEADERS, which keeps the request line, status and headers in the log and leaves the body alone, and I add a ProgressInterceptor that wraps the body of a successful response in a counting source. The visible cost is that request and response bodies disappear from this client's log. For file content that is little loss, and the header comment has to say it, since today it promises full bodies.

The position of the interceptor needs a decision. A network interceptor would see the raw bytes on the wire, but it runs for every hop of a redirect and sees the URL of that hop, not the one the caller asked for. Placed first among the application interceptors, it sees the caller's request before tokenInterceptor can touch it, and it sees only the final response. A listener can then match a report to the download it started, even when several run at once, because each report carries that URL.

The price of that position is compressed replies. When OkHttp unpacks gzip on its own, it drops the length, so contentLength is -1 and the count is of unpacked bytes. That is honest: the listener is told the total is unknown rather than given two numbers in different units. The interface comment states the -1 case so that nobody divides by it.

The alternative of passing a listener to getService looks tempting, but it would tie one listener to one proxy, and the interceptor lives in the client that all proxies share. DownloadRepository calls api.getService(DownloadrApis.class), and that call should not have to change. A setter on the controller, setProgressListener, leaves it as it is. The listener must of course be set on the same controller instance that serves the download; whether the injection scope guarantees that for a given screen still has to be checked.

The field is volatile because it is set on one thread, probably the main one, and read on whichever thread consumes the body. I read it afresh on every report rather than once per response. That way setting null in the middle of a download stops the reports from the next read on, and a listener set late still picks up the running count, since the count goes on whether or not anyone listens. The local copy before the call avoids a null between the test and the use.

Take a 20000 byte file whose reads deliver 8192, 8192 and 3616 bytes. Under the present lines nobody is told anything, and all 20000 bytes are buffered for the log first. With the new lines the listener gets 8192, 16384 and 20000 of 20000 with done false, and then 20000 with done true when the source returns -1. An empty file gives a single report of 0 bytes with done true, so a progress bar still closes.

The end needs care. A reader may ask an exhausted source again and get -1 a second time, so the anonymous source remembers done and stays silent afterwards. I do not treat reaching contentLength as the end, because the length may be -1. If the connection breaks, the read throws before any report, so done never comes and the caller learns of the failure through its usual error path. Unsuccessful responses pass through untouched, since an error page is not a download.

Two things outside this class affect how much is gained. If the service method lacks Retrofit's Streaming annotation, Retrofit itself buffers the body; the reports still follow the network then, because that buffering reads through the counting source, but the memory is spent all the same. And tokenInterceptor is told that raw data is needed, which probably means it leaves the body unread; that has to be checked, since reading it there would make the reports late again.

A test should serve a body of known length and pin down that the counts never fall, that the last report has the full size with done true exactly once, and that the bytes read match those served. Further cases are a gzip reply reporting -1, a 404 reporting nothing, a redirect reporting the URL first asked for, and a listener cleared halfway receiving no more calls. One more run without any listener should show that a caller gets the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit service proxies backed by one lazily built Retrofit instance per controller.
- * Its OkHttp client logs full bodies, runs the injected token interceptor, uses 30 second timeouts
+ * Its OkHttp client logs headers but no bodies, so the log never buffers a download, tells an
+ * optional listener the progress, runs the injected token interceptor, uses 30 second timeouts
  * and retries failed connections. The token interceptor is set by field injection after the
  * constructor runs, so getRetrofit and getService must only be called once injection has finished.
  * No converter factory is added, so only Retrofit's built-in body types such as ResponseBody can
@@ -16,12 +17,20 @@
 import com.melderia.network.utils.HttpLogger;
 import com.melderia.network.utils.HttpUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,12 +46,25 @@
      */
     private Retrofit mRetrofit;
     private Context mContext;
+    /**
+     * Read again for every report, so a change also reaches downloads that are already running.
+     */
+    private volatile ProgressListener progressListener;
     @Inject
     TokenInterceptor tokenInterceptor;
 
     @Inject
     public DownloadController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置下载进度监听
+     *
+     * @param listener 进度监听, null to stop the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -61,10 +83,13 @@
                     // on before the client that carries it is built.
                     tokenInterceptor.setApi(this);
                     tokenInterceptor.setNeedRawData(true);
+                    // Progress comes first so that it sees the URL the caller asked for. Logging
+                    // stays at HEADERS because BODY would read the whole file into memory.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .addInterceptor(new ProgressInterceptor())
                             .addInterceptor(
                                     new HttpLoggingInterceptor(new HttpLogger())
-                                            .setLevel(HttpLoggingInterceptor.Level.BODY))
+                                            .setLevel(HttpLoggingInterceptor.Level.HEADERS))
                             .addInterceptor(tokenInterceptor)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -99,4 +124,49 @@
         // interface on each call.
         return getRetrofit().create(service);
     }
+
+    /**
+     * 下载进度监听, called on the thread that reads the response body.
+     */
+    public interface ProgressListener {
+        // contentLength is -1 when unknown; done is true only once, at the end of the body.
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Counts the bytes of each successful response as they are read.
+     */
+    private class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final String url = chain.request().url().toString();
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            final ResponseBody body = response.body();
+            ForwardingSource counted = new ForwardingSource(body.source()) {
+                private long bytesRead;
+                private boolean done;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (!done) {
+                        done = count == -1;
+                        bytesRead += done ? 0 : count;
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(url, bytesRead, body.contentLength(), done);
+                        }
+                    }
+                    return count;
+                }
+            };
+            return response.newBuilder()
+                    .body(ResponseBody.create(
+                            body.contentType(), body.contentLength(), Okio.buffer(counted)))
+                    .build();
+        }
+    }
 }
